Outgoing calls between services always reuse the Authorization header of the current inbound request when one exists. A service that must call downstream under its own client identity has no way to do that. Add a setting that switches propagation off, keeping today's behaviour as the default.

When the outgoing request has no Authorization header, `intercept` first asks `WebUtils.getHttpHeader` for the inbound request's header and copies it. It falls back to a token from `accessTokenProvider` for the configured client only when there is no inbound header. So any call made while an inbound request is being handled carries the caller's credentials downstream. A service that needs to act as itself, for example so a downstream service sees its own client rights rather than the end user's, cannot get that without setting the header by hand on every call.

The simplest fix is a boolean property bound with `@Value`. Its default of true keeps the current order. When it is false, the inbound lookup is skipped and the client-credential branch runs. I could add a field to `AuthCenterProperties`, but that class lives elsewhere and this switch only concerns this interceptor, so a local `@Value` with a default is enough and needs no change in other modules. I gate the lookup by turning it into `Optional.empty()` instead of restructuring the branches. That keeps the existing if/else, its trace messages and the explicit-header check untouched.

Edge cases: a header set explicitly on the outgoing request is still never overwritten, because the `noAuthHeader` check stays first. If propagation is off and the provider returns an empty Optional, the request goes out with no Authorization header, the same as happens today when there is no inbound header and no token. The file's leading comment describes the copy step as unconditional, so it needs a note about the setting. A test should pin down both values of the property while an inbound header is present. It should also check that an explicit header wins in both cases.

Example: an inbound request carries "Bearer abc" and the outgoing request has no header. Today, and with the default true, the outgoing call gets "Bearer abc". With the property set to false, it instead gets "Bearer " plus whatever `getAccessToken(clientId + ":" + clientSecret)` returns. If that is empty, the call goes out without an Authorization header.

@@ -1,8 +1,8 @@
 /*
  * Adds an Authorization header to outgoing RestTemplate calls between services just before they
  * run. A header already on the request is kept. Otherwise the header of the current inbound
- * request is copied. Failing that, a bearer token for the configured client is taken from
- * AccessTokenProvider.
+ * request is copied, unless secure.access-token.propagate-inbound is set to false. Failing that,
+ * a bearer token for the configured client is taken from AccessTokenProvider.
  */
 package com.calnelor.delivery.cloud.secure.component;
 
@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.core.Ordered;
@@ -45,6 +46,12 @@
   private AccessTokenProvider accessTokenProvider;
 
   /**
+   * 是否沿用当前入站请求的AUTHORIZATION头；为false时始终使用配置的客户端令牌
+   */
+  @Value("${secure.access-token.propagate-inbound:true}")
+  private boolean propagateInboundAuthorization;
+
+  /**
    * 微服务互调，注入访问令牌
    */
   @Override
@@ -54,10 +61,11 @@
     // Checking first means a header the caller set explicitly is never overwritten.
     final boolean noAuthHeader = !headers.containsKey(HttpHeaders.AUTHORIZATION);
     if (noAuthHeader) {
-      // 来自请求上下文
-      Optional<String> optional = WebUtils.getHttpHeader(HttpHeaders.AUTHORIZATION);
+      // 来自请求上下文（可通过配置关闭）
+      Optional<String> optional = propagateInboundAuthorization
+          ? WebUtils.getHttpHeader(HttpHeaders.AUTHORIZATION) : Optional.empty();
       // The downstream service then receives the same credentials as the inbound call that led to
-      // it.
+      // it, unless propagation is switched off and the client token is used instead.
       if (optional.isPresent()) {
         log.trace("从请求上下文AUTHORIZATION头依赖");
         headers.set(HttpHeaders.AUTHORIZATION, optional.get());
